On the audio settings screen, pressing the back control twice in quick succession goes back too far. The second press can arrive while the screen is still being taken down, and it is handled as a fresh request against whatever screen is current by then. The user may skip past the previous screen or land on home unexpectedly. Leaving audio settings should happen once per visit, however many times back is pressed on the way out. A single press must keep behaving as it does today, including going home when this is the only screen left.

The `onNavigateBack` callback looks up the `NavController`, counts the entries in `currentBackStack` whose destination is not a `NavGraph`, and then acts on that count. If exactly one remains, it calls `navigateToScreen` with `HomeScreen` and `more_graph` as the route to pop up to. Otherwise it calls `popBackStack()`. For one press made while audio settings is on top, both branches are right.

The cause of the problem is that the callback never asks whether audio settings is still the screen on top. `popBackStack()` updates the controller's stack straight away, but the fragment's view goes away only when the fragment transaction runs and any exit animation finishes. In that window the composition can still deliver a click, and `popBackStack()` and the count both then apply to somebody else's screen.

Take a stack with two graphs, a previous screen A and audio settings. The first press counts 2 and pops, which leaves A on top. A second press under the present lines counts 1, so it takes the home branch and the user is moved off A. With screens A and B under audio settings, the first press counts 3 and pops to B, then the second counts 2 and pops B as well, so the user ends on A.

The fix is to compare `navController.currentDestination?.route` with `ZrxMainDestination.AudioSettingsScreen.baseRoute` before doing anything else, and return if they differ. The navigation graph registers this fragment under exactly that `baseRoute`, so the two strings match while the screen is current. In both examples the first press passes the check and behaves as it does now. The second finds the route of A or B, returns, and leaves the stack alone.

I considered a boolean that is set on the first press, but it would need resetting if the same fragment instance were shown again, and it would duplicate something the controller already knows. Ignoring presses for a fixed time would need an arbitrary duration that may not fit the length of the animation. Checking the fragment's lifecycle state is closer, but that state changes only when the transaction executes, whereas the controller's current destination changes inside the pop itself. The destination check therefore closes the window from its start.

An early return sits awkwardly in a lambda nested this deeply, so I move the back logic into a private `goBack` method that takes the `NavController`, which needs one import. The callback still calls `findNavController()` at the moment of the press and passes the result on. The count, the home branch with its `more_graph` argument and the pop all move over unchanged, along with their comments. The header comment describes the callback as having only two outcomes, so it has to mention the ignored press too.

There are a few edge cases. If the controller has no current destination, the safe call gives null, which differs from the route, so the press is ignored; there is nothing sensible to leave in that state. On the home branch, the first press probably makes home current before `navigateToScreen` returns, since it presumably ends in an ordinary `navigate` call, and a second press is then ignored as well. That helper's behaviour still has to be checked. If audio settings were ever stacked directly on top of itself, the route would still match after the first pop and a second press would pop again. I accept that, because such a stack is unlikely for a settings screen.

A test should drive the callback against a controller whose graph contains this route. With A beneath audio settings, two presses in a row should leave A current. With A and B beneath, they should leave B current. A single press with only audio settings besides the graphs should still lead to home, and a single press with another screen beneath should still pop exactly one entry.

@@ -2,7 +2,8 @@
  * Hosts the audio settings screen in a fragment by returning a Compose view that draws
  * AudioSettingsScreen inside the app theme and a Scaffold. The view model comes from viewModels(),
  * so it is scoped to this fragment. The back callback either pops the navigation stack or routes
- * to the home screen, depending on how many real destinations remain.
+ * to the home screen, depending on how many real destinations remain. It does nothing once this
+ * screen is no longer the current destination, so repeated presses leave the screen only once.
  */
 package com.dalralix.more.settings.audio
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import com.dalralix.models.ZrxMainDestination
@@ -45,29 +47,36 @@
                         AudioSettingsScreen(
                             modifier = Modifier.padding(it),
                             viewModel = model,
-                            onNavigateBack = {
-                                val navController = findNavController()
-                                // Only one real screen left on the stack: go home instead of popping
-                                if (navController.currentBackStack.value.filter {
-                                        // Graph entries are left out, so only concrete screens are
-                                        // counted; for example, a stack of two graphs plus this
-                                        // screen counts as 1.
-                                        it.destination !is NavGraph
-                                    }.size == 1) {
-                                    // Popping would leave no screen, so this goes to home instead,
-                                    // passing more_graph as the route to pop up to.
-                                    navController.navigateToScreen(
-                                        screen = ZrxMainDestination.HomeScreen,
-                                        routeToPopUpTo = "more_graph"
-                                    )
-                                } else {
-                                    navController.popBackStack()
-                                }
-                            }
+                            onNavigateBack = { goBack(findNavController()) }
                         )
                     }
                 }
             }
         }
     }
+
+    private fun goBack(navController: NavController) {
+        // The controller moves on as soon as the first press is handled, but this view can still
+        // receive clicks until it is removed. Such a press must not act on the next screen.
+        val currentRoute = navController.currentDestination?.route
+        if (currentRoute != ZrxMainDestination.AudioSettingsScreen.baseRoute) {
+            return
+        }
+
+        // Only one real screen left on the stack: go home instead of popping
+        if (navController.currentBackStack.value.filter {
+                // Graph entries are left out, so only concrete screens are counted; for example,
+                // a stack of two graphs plus this screen counts as 1.
+                it.destination !is NavGraph
+            }.size == 1) {
+            // Popping would leave no screen, so this goes to home instead, passing more_graph as
+            // the route to pop up to.
+            navController.navigateToScreen(
+                screen = ZrxMainDestination.HomeScreen,
+                routeToPopUpTo = "more_graph"
+            )
+        } else {
+            navController.popBackStack()
+        }
+    }
 }
